The blocked-lake test only looks at two states: no Lake Talon challenges done, and all of the required ones done. Nothing pins the exact threshold. If the selector unblocked Highlands one challenge early, for example through an off-by-one comparison, the test would still pass. The test should also show that one challenge short of the minimum keeps Highlands blocked, and that the final required challenge is what unblocks it.

The Highlands test opens the freshwater category at position 5 with a fresh profile. It checks that the select button is invisible and that the description starts with "Complete 7 of". It then builds Lake Talon and loops over `getNumChallengesToComplete()`, calling `Global.profile.addLakeChallenge` for each of the first challenges. Finally it reopens the selector and expects the button to be visible. The starting state is zero done and the final state is the full minimum. A rule of "at least one done", "at least the minimum minus one" or any other early unblock would pass both assertions. The boundary is where such a rule goes wrong, and it is never exercised.

The fix is to stop one challenge short, rebuild the selector and assert the button is still `View.INVISIBLE`. Then I complete the last required challenge, rebuild again and assert `View.VISIBLE`. With the minimum of 7 that the description suggests, the current test goes from 0 done (hidden) straight to 7 done (visible). The sharpened test goes 0 (hidden), then 6 (still hidden), then 7 (visible). A selector that unblocked at 6 now fails at the middle step, which is exactly the gap.

Marking challenges done is the one piece of setup used twice, so I move the loop into a small static helper, `completeChallenges`, placed next to the existing `text` helper. It takes a lake id and a count, builds the lake through `LakeIds.createLake` and adds the ids of its first `count` challenges. I still keep a `talon` instance in the test. It supplies `needed` and the id of challenge `needed - 1` for the final step, so that step adds exactly the one missing challenge instead of re-adding ones already recorded. An alternative would be a helper that takes the lake object. Taking the id matches how `addLakeChallenge` is called and keeps the call site short.

The selector is rebuilt through `open` after each change because, as the existing comment says, it only reads the profile when built. `Global.profile` stays in memory between the builds, which is what the current test already relies on. I do not assert the description text at the six-done step. It probably still begins with "Complete 7 of", but whether it reports progress is not something these lines establish, so pinning it would be guessing. The first assertions on the fresh profile stay exactly as they are, and the final visibility check is unchanged in meaning.

Edge cases: `needed - 1` assumes the minimum is at least 1. That holds here, since a blocked lake with a zero minimum could never start hidden, and the first assertion already requires it to be hidden. No other test changes, and no production code is touched.

@@ -58,6 +58,17 @@
 
 	private static String text(LakeSelectorActivity selector, int id) {
 		return ((TextView) selector.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Marks the first count challenges of the given lake done in the current profile. A selector
+	 * has to be built afresh afterwards to read them.
+	 */
+	private static void completeChallenges(int lakeId, int count) {
+		Lake lake = LakeIds.createLake(lakeId);
+		for (int i = 0; i < count; i++) {
+			Global.profile.addLakeChallenge(lakeId, lake.getChallenge(i).getId());
+		}
 	}
 
 	@Test
@@ -124,11 +135,15 @@
 		assertTrue(text(selector, R.id.lakedescription_other).startsWith("Complete 7 of"));
 
 		Lake talon = LakeIds.createLake(LakeIds.TALON);
-		// Marks Lake Talon's first getNumChallengesToComplete challenges done, the minimum
-		// Highlands waits on. The selector is then rebuilt so it reads the updated profile.
-		for (int i = 0; i < talon.getNumChallengesToComplete(); i++) {
-			Global.profile.addLakeChallenge(LakeIds.TALON, talon.getChallenge(i).getId());
-		}
+		int needed = talon.getNumChallengesToComplete();
+		// One challenge short of the minimum Highlands waits on still keeps it blocked. The
+		// selector is rebuilt so it reads the updated profile.
+		completeChallenges(LakeIds.TALON, needed - 1);
+		selector = open(Lake.CAT_FRESHWATER, 5);
+		assertEquals(View.INVISIBLE, selector.findViewById(R.id.select).getVisibility());
+
+		// Completing the last missing challenge reaches the minimum and unblocks Highlands.
+		Global.profile.addLakeChallenge(LakeIds.TALON, talon.getChallenge(needed - 1).getId());
 		selector = open(Lake.CAT_FRESHWATER, 5);
 		assertEquals(View.VISIBLE, selector.findViewById(R.id.select).getVisibility());
 	}
